The full signal symbol draws the same picture for HP1, HP2, SH1, HP0_SH1, VR1 and VR2, so an operator cannot tell clear running from slow running or from a shunting permission. HP0_SH1 even shows no red, although the main signal is at stop. Please make these readable: green for HP1 and VR1, green with yellow for HP2 and VR2, today's shunting pair for SH1, and that pair together with the red pair for HP0_SH1. Green and yellow need lamps of their own, unlit in every other aspect except ALL, which lights everything. The stop aspects keep their red pair, and the symbol keeps its size.

The switch in paint knows only two real pictures. HP0, HP00, SH0 and VR0 fill the two outer top lamps with RED and leave the centre and lower-left lamps in the style's warning paint. HP1, HP2, SH1, HP0_SH1, VR1 and VR2 all do the reverse: centre and lower-left in BACKGROUND, outer top pair in the warning paint. ALL combines the two, and the default branch lights nothing.

The second group is the problem. It joins aspects that tell a driver quite different things: proceed, proceed slowly, shunting allowed, and main signal at stop with shunting allowed. On a track display the symbol is there to convey the aspect, and here six aspects collapse into one image. The comment above the group says as much, so this is how the painter is written to behave and not a slip in one branch.

HP0_SH1 is the worst of them. Its name contains HP0, and HP0 on its own paints the red pair, yet the combined aspect paints no red at all. Someone glancing at the symbol reads it as the same thing as HP1. That errs in the unhelpful direction, because a main signal at stop looks like one that is clear.

The cause is a shortage of lamps as much as the grouping. There are four lamps, and the two pairs already have a sensible meaning: the reds side by side for stop, and the rising diagonal from lower left to top centre for shunting. SH1 fits that diagonal well, so I want to leave it there. What is missing is anywhere to show green and yellow.

The geometry offers the space. The top row uses x = -0.12, 0 and +0.12 at y = -0.06, while the lower row at y = +0.06 has a lamp only at x = -0.12. Two more lamps of radius 0.05 fit at x = 0 and x = +0.12 in that row. The rightmost one reaches 0.17 across and 0.11 down, inside a body that spans 0.22 by 0.18, and it mirrors the top right lamp, so the rounded corner treats it the same way. Neighbouring centres are 0.12 apart against a lamp diameter of 0.10, so nothing overlaps and the half width and half height can stay as they are.

I could instead recolour the existing lamps, for example turning the top centre one green for HP1. That avoids new shapes, but one position would then mean shunting in one aspect and proceed in another, and ALL could no longer show every colour at once. Fixed positions per colour keep the symbol readable even where the colours are hard to tell apart, so I prefer the two extra lamps.

With six lamps, spelling out every setPaint and fill in each branch becomes long and easy to get wrong, since a forgotten lamp simply vanishes into the body. I therefore move the filling into one private method, paintLamps, which takes four flags: stop, shunt, proceed and slow. It fills each lamp exactly once, in its own colour when lit and in the warning paint otherwise. Painting everything unlit first and then painting lit lamps over it would be shorter, but antialiased edges or a translucent paint could let the lower colour through, so one fill per lamp is safer.

Take HP2. At present it sets BACKGROUND, fills TOP_CENTER_LAMP and BOTTOM_LEFT_LAMP, then fills the outer top pair in the warning paint, which is exactly what HP1 gets. Afterwards it calls paintLamps with false, false, true, true: the four old lamps are all in the warning paint, the lower centre lamp is green and the lower right one is yellow. HP1 passes false for the last flag, so its lower right lamp stays unlit and the two aspects differ.

Take HP0_SH1 next. Today the outer top lamps get the warning paint and only the BACKGROUND pair is lit. With true, true, false, false the outer top lamps become RED and the diagonal keeps BACKGROUND. Those four lamps then match what ALL shows today, but ALL now lights green and yellow as well, so the two remain distinct.

The distant aspects need a decision. VR0 already shares the picture of HP0, so I follow the same convention: VR1 joins HP1 and VR2 joins HP2. Giving distant aspects wholly separate pictures would be a different request and would also have to touch VR0. HP0, HP00, SH0 and VR0 keep their red pair, though they now also show two more unlit lamps in the lower row. An unlisted aspect still lights nothing, and its six lamps all take the warning paint.

For the colours I use Color.GREEN and Color.YELLOW held in two Paint constants. The superclass probably supplies RED and BACKGROUND; whether it also has a suitable green or yellow still has to be checked, and if so the two constants can point there. The warning paint also comes from the style, so a style whose warning paint is itself yellow would make an unlit lamp look like the slow one. That ambiguity belongs to the choice of unlit colour, which I leave alone, but it is worth a look on each style in use.

A test can paint each aspect into a BufferedImage with a style whose warning paint is neither red, green, yellow nor the background colour, then sample the six lamp centres. It should pin that HP1, HP2, SH1 and HP0_SH1 give four different results, that HP0_SH1 has both reds lit, that the stop aspects show red and nothing else lit, and that ALL leaves no lamp in the warning paint. Sampling centres avoids depending on antialiasing at the rims.

@@ -1,12 +1,14 @@
 /*
- * Draws a compact German signal symbol: a wide, flat rounded body with a base line and four small
- * lamps, three in a top row and one below on the left. The aspect switch splits the listed aspects
- * into a stop group, with the outer top lamps red, and a proceed group, with the centre and
- * lower-left lamps in BACKGROUND. Lamps not coloured take the style's warning paint.
+ * Draws a compact German signal symbol: a wide, flat rounded body with a base line and six small
+ * lamps in two rows of three. Each lamp has a fixed meaning: the outer top pair is red for stop,
+ * the top centre and lower left pair is BACKGROUND for shunting, the lower centre lamp is green for
+ * proceed and the lower right lamp is yellow for slow. Unlit lamps take the style's warning paint.
  */
 package nl.gallafen.train.swing.signal.german;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -19,7 +21,7 @@
 
     /**
      * In SCALE units the body spans ±0.22 by ±0.18, and every lamp has radius 0.05. The top row is
-     * at y = -0.06 with x = -0.12, 0 and +0.12, and the lower lamp sits at (-0.12, +0.06).
+     * at y = -0.06 and the lower row at y = +0.06, both with x = -0.12, 0 and +0.12.
      */
     private static final float HALF_WIDTH = SCALE * 0.22f;
     private static final float HALF_HEIGHT = SCALE * 0.18f;
@@ -37,6 +39,11 @@
     private static final Shape TOP_RIGHT_LAMP = new Ellipse2D.Float(LAMP_OFFSET_X - LAMP_RADIUS, -LAMP_OFFSET_Y - LAMP_RADIUS, 2f*LAMP_RADIUS, 2f*LAMP_RADIUS);
     private static final Shape TOP_CENTER_LAMP = new Ellipse2D.Float(-LAMP_RADIUS, -LAMP_OFFSET_Y - LAMP_RADIUS, 2f*LAMP_RADIUS, 2f*LAMP_RADIUS);
     private static final Shape BOTTOM_LEFT_LAMP = new Ellipse2D.Float(-LAMP_OFFSET_X - LAMP_RADIUS, LAMP_OFFSET_Y - LAMP_RADIUS, 2f*LAMP_RADIUS, 2f*LAMP_RADIUS);
+    private static final Shape BOTTOM_CENTER_LAMP = new Ellipse2D.Float(-LAMP_RADIUS, LAMP_OFFSET_Y - LAMP_RADIUS, 2f*LAMP_RADIUS, 2f*LAMP_RADIUS);
+    private static final Shape BOTTOM_RIGHT_LAMP = new Ellipse2D.Float(LAMP_OFFSET_X - LAMP_RADIUS, LAMP_OFFSET_Y - LAMP_RADIUS, 2f*LAMP_RADIUS, 2f*LAMP_RADIUS);
+
+    private static final Paint PROCEED_PAINT = Color.GREEN;
+    private static final Paint SLOW_PAINT = Color.YELLOW;
 
     @Override
     public double getWidth() {
@@ -62,48 +69,53 @@
             case HP00:
             case SH0:
             case VR0:
-                g2d.setPaint(RED);
-                g2d.fill(TOP_LEFT_LAMP);
-                g2d.fill(TOP_RIGHT_LAMP);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(TOP_CENTER_LAMP);
-                g2d.fill(BOTTOM_LEFT_LAMP);
+                paintLamps(g2d, style, true, false, false, false);
                 break;
 
-            // Every proceed-type aspect, HP0_SH1 included, uses the same picture: centre and
-            // lower-left lamps in BACKGROUND, the outer top pair unlit.
             case HP1:
-            case HP2:
-            case SH1:
-            case HP0_SH1:
             case VR1:
-            case VR2:
-                g2d.setPaint(BACKGROUND);
-                g2d.fill(TOP_CENTER_LAMP);
-                g2d.fill(BOTTOM_LEFT_LAMP);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(TOP_LEFT_LAMP);
-                g2d.fill(TOP_RIGHT_LAMP);
+                paintLamps(g2d, style, false, false, true, false);
                 break;
 
-            // ALL draws the red pair together with the BACKGROUND pair, so none of the four lamps
-            // keeps the warning paint.
-            case ALL:
-                g2d.setPaint(RED);
-                g2d.fill(TOP_LEFT_LAMP);
-                g2d.fill(TOP_RIGHT_LAMP);
-                g2d.setPaint(BACKGROUND);
-                g2d.fill(TOP_CENTER_LAMP);
-                g2d.fill(BOTTOM_LEFT_LAMP);
+            // Slow running keeps the proceed lamp and adds the slow lamp.
+            case HP2:
+            case VR2:
+                paintLamps(g2d, style, false, false, true, true);
                 break;
 
-            // Any aspect not listed leaves all four lamps in the warning paint.
+            case SH1:
+                paintLamps(g2d, style, false, true, false, false);
+                break;
+
+            // The main signal stays at stop, so the red pair is lit along with the shunting pair.
+            case HP0_SH1:
+                paintLamps(g2d, style, true, true, false, false);
+                break;
+
+            // ALL lights every lamp, so none of the six keeps the warning paint.
+            case ALL:
+                paintLamps(g2d, style, true, true, true, true);
+                break;
+
+            // Any aspect not listed leaves all six lamps in the warning paint.
             default:
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(TOP_LEFT_LAMP);
-                g2d.fill(TOP_RIGHT_LAMP);
-                g2d.fill(TOP_CENTER_LAMP);
-                g2d.fill(BOTTOM_LEFT_LAMP);
+                paintLamps(g2d, style, false, false, false, false);
         }
     }
+
+    /** Fills each lamp exactly once, in its own colour when lit and in the warning paint otherwise. */
+    private void paintLamps(Graphics2D g2d, SymbolStyle style,
+            boolean stop, boolean shunt, boolean proceed, boolean slow) {
+        Paint unlit = style.getWarningPaint();
+        g2d.setPaint(stop ? RED : unlit);
+        g2d.fill(TOP_LEFT_LAMP);
+        g2d.fill(TOP_RIGHT_LAMP);
+        g2d.setPaint(shunt ? BACKGROUND : unlit);
+        g2d.fill(TOP_CENTER_LAMP);
+        g2d.fill(BOTTOM_LEFT_LAMP);
+        g2d.setPaint(proceed ? PROCEED_PAINT : unlit);
+        g2d.fill(BOTTOM_CENTER_LAMP);
+        g2d.setPaint(slow ? SLOW_PAINT : unlit);
+        g2d.fill(BOTTOM_RIGHT_LAMP);
+    }
 }
